The map module only reports raw coordinates. A screen that shows where an inspection point or the current fix lies has nothing to turn a [longitude, latitude] pair into a readable address. The module already keeps a GeoCoder field and destroys it at teardown, but nothing ever creates or uses it. The bridge should offer a reverse-geocoding call that takes a pair in the same order as PositionData. It should answer once with a Code 1 address, or a Code 0 message when the lookup cannot run or fails.

Today the module exposes openMap, openInspectionRoute, getLocation and stopLocation. The location pair hands the JavaScript side coordinates only. onLocationGet pushes each successful fix as a two-element array of longitude then latitude. stopLocation wraps the collected pairs in a map with Code and PositionData. Nothing on the bridge can answer "what street is this". A caller that wants a human-readable place for a fix has no way to get one from this module.

The class already carries a `private GeoCoder geoCoder` field. onCatalystInstanceDestroy destroys it when it is non-null, but no line in the class ever assigns it, so that teardown branch never runs. The field and its cleanup show the intended direction. The missing piece is a reverse lookup that actually creates the coder, sends a request and routes the answer back to a React Native callback.

I want a new @ReactMethod that takes longitude, latitude and a Callback. The argument order matches the pairs this module already produces. A caller can then pass `PositionData[i][0]` and `PositionData[i][1]` straight through. The Baidu LatLng constructor takes latitude first, so the method has to swap the two values when it builds the LatLng. That swap is the easiest thing to get wrong here, and a test should pin it down.

The GeoCoder is created lazily on the first request and kept for later ones. It gets a single OnGetGeoCoderResultListener, held as a final field so every request uses the same instance. The existing destroy branch in onCatalystInstanceDestroy becomes meaningful with this. I also set the field back to null after destroying, so that a module instance used after teardown would build a fresh coder rather than call into a destroyed one.

The harder question is concurrency. The coder has one listener and the result object does not say which request it answers. If two lookups were in flight, I could not tell which callback a given answer belongs to. A queue of callbacks would assume the results come back in order, and I do not want to rest on that. I considered letting a new request replace the pending callback. The same file does something like that for getLocation, but a React Native callback that is never invoked leaves a JavaScript promise or continuation hanging forever. So the rule I pick matches the "one session at a time" stance in the class comment. While a lookup is pending, a second request is answered at once with Code 0 and a message that a lookup is already running. The first request keeps its reply.

The pending callback lives in its own field, addressCallback. It must not share the existing `callback` field, which getLocation and stopLocation already overwrite and onLocationGet clears. Mixing the two would let a location fix consume an address reply or the other way round. In the listener, I read the field into a local and clear the field before invoking. That way a callback is never invoked twice, and a late or unexpected result with no pending request is simply ignored.

reverseGeoCode returns a boolean that says whether the request was sent. If it returns false, no result will ever arrive. In that case I clear addressCallback and reply Code 0 straight away, so the caller is not left waiting and the next request is not blocked as "busy".

For the reply shape I follow the conventions already in the module: a WritableNativeMap with an integer Code, where 1 means success and 0 means nothing usable. On success the map carries Address from getAddress(). When the address detail is present, it also carries Province, City, District, Street and StreetNumber from the AddressComponent fields. The SDK can leave those strings null, so a small helper writes putNull for a null value and putString otherwise. JavaScript then sees a null rather than a missing key. On failure the map carries Code 0 and a Message. A second helper builds that map so the busy, send-failed and lookup-failed paths all look the same.

onGetGeoCodeResult also has to be implemented because the listener interface requires it. The module only ever sends reverse requests, so it stays empty with a comment saying so.

The failure condition is `result == null || result.error != SearchResult.ERRORNO.NO_ERROR`. Any error code, including no result for an empty area or a network failure, becomes Code 0 with the "could not resolve" message. I do not surface the raw error enum. None of the existing replies expose SDK-specific codes, and the Code convention would get muddier if I did.

Teardown needs one more step. If the bridge goes away while a lookup is pending, I drop addressCallback without invoking it, the same way onCatalystInstanceDestroy already ends location updates without replying. The comment above that block says teardown mirrors stopLocation without replying. I extend it to mention the pending lookup and the coder, so it stays accurate.

Nothing existing changes behaviour. openMap and openInspectionRoute are untouched. getLocation, stopLocation and onLocationGet keep their fields, their Code handling and their PositionData format. What the module already knows of its callers stays valid: they call openMap with a session and id string, openInspectionRoute with a map, and getLocation and stopLocation with a reply callback, and none of those signatures move. The class comment at the top gains a sentence describing the new call and its one-at-a-time rule, because it currently lists every bridge method.

Consider getAddress(116.404, 39.915, cb). Today there is no such method, so on the JavaScript side NativeModules.BDMapModule.getAddress is undefined and calling it throws. After the change, the module builds LatLng(39.915, 116.404) and sends the reverse request. When the result has no error, cb receives a map with Code 1, the formatted Address, and the component fields from the detail. Now suppose a second getAddress(121.47, 31.23, cb2) arrives before the first answer. cb2 is invoked immediately with Code 0 and the busy message, and cb still receives the first lookup's answer when it lands. A later request after that answer goes through normally, because the listener cleared addressCallback.

A test should cover several cases. It should check that the LatLng gets latitude and longitude in swapped order relative to the arguments. It should check that a concurrent second request is answered once with Code 0 while the first reply is untouched. It should check that a false return from reverseGeoCode replies Code 0 and frees the slot. It should check that an error result produces Code 0 with a Message. Finally, it should check that each callback is invoked exactly once, including a result arriving after teardown, which should invoke nothing.

@@ -5,13 +5,21 @@
  * [longitude, latitude] pair and answers the getLocation callback with the first one. stopLocation
  * stops fixes and returns every collected pair. The callback, result map and point array are
  * shared fields, so one session runs at a time, and a new getLocation discards the points of the
- * previous one.
+ * previous one. getAddress reverse-geocodes one [longitude, latitude] pair through the module's
+ * GeoCoder and answers once with Code 1 and the address, or Code 0 and a Message. Only one lookup
+ * runs at a time; a request made while another is pending is answered at once with Code 0.
  */
 package com.welsavo.js.module;
 
 import android.util.Log;
 
+import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
+import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -44,6 +52,8 @@
     private WritableMap writableMap;
     private WritableArray writableArray;
     private GeoCoder geoCoder;
+    // Reply for the reverse lookup in flight, kept apart from the location callback.
+    private Callback addressCallback;
 
     public BDMapModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -75,6 +85,36 @@
             // Any exception from parsing or from starting the screen ends in this toast, and no
             // screen is opened.
             ToastUtil.showShortToast("巡检路线坐标数据格式异常");
+        }
+    }
+
+    /***
+     * 逆地理编码：把坐标解析成地址
+     */
+    @ReactMethod
+    public void getAddress(double longitude, double latitude, Callback callback) {
+        if (callback == null) {
+            return;
+        }
+        // The GeoCoder has a single listener and its results do not say which request they answer,
+        // so a second lookup while one is pending is refused instead of taking over its reply.
+        if (addressCallback != null) {
+            callback.invoke(createAddressFailure("正在解析地址，请稍后再试"));
+            return;
+        }
+        if (geoCoder == null) {
+            geoCoder = GeoCoder.newInstance();
+            geoCoder.setOnGetGeoCodeResultListener(geoCoderListener);
+        }
+        addressCallback = callback;
+        // Arguments follow the [longitude, latitude] order of PositionData; LatLng takes latitude
+        // first.
+        LatLng latLng = new LatLng(latitude, longitude);
+        boolean sent = geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
+        if (!sent) {
+            // No result will arrive, so reply now and free the slot for the next request.
+            addressCallback = null;
+            callback.invoke(createAddressFailure("地址解析请求发送失败"));
         }
     }
 
@@ -145,18 +185,69 @@
         }
     }
 
+    private final OnGetGeoCoderResultListener geoCoderListener = new OnGetGeoCoderResultListener() {
+        @Override
+        public void onGetGeoCodeResult(GeoCodeResult result) {
+            // Only reverse lookups are sent, so forward results are ignored.
+        }
+
+        @Override
+        public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+            // Cleared before replying, so each callback is invoked once and a late result with no
+            // pending request is dropped.
+            Callback reply = addressCallback;
+            addressCallback = null;
+            if (reply == null) {
+                return;
+            }
+            if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+                reply.invoke(createAddressFailure("未能解析该坐标的地址"));
+                return;
+            }
+            WritableMap map = new WritableNativeMap();
+            map.putInt("Code", 1);
+            putText(map, "Address", result.getAddress());
+            ReverseGeoCodeResult.AddressComponent detail = result.getAddressDetail();
+            if (detail != null) {
+                putText(map, "Province", detail.province);
+                putText(map, "City", detail.city);
+                putText(map, "District", detail.district);
+                putText(map, "Street", detail.street);
+                putText(map, "StreetNumber", detail.streetNumber);
+            }
+            reply.invoke(map);
+        }
+    };
+
+    private static WritableMap createAddressFailure(String message) {
+        WritableMap map = new WritableNativeMap();
+        map.putInt("Code", 0);
+        map.putString("Message", message);
+        return map;
+    }
+
+    private static void putText(WritableMap map, String key, String value) {
+        if (value == null) {
+            map.putNull(key);
+        } else {
+            map.putString(key, value);
+        }
+    }
+
 
     @Override
     public void onCatalystInstanceDestroy() {
         super.onCatalystInstanceDestroy();
-        // Teardown mirrors stopLocation without replying: the subscription and location updates
-        // end with the bridge.
+        // Teardown mirrors stopLocation without replying: the subscription, location updates, a
+        // pending address lookup and the GeoCoder end with the bridge.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
         MainApplication.stopLoc();
+        addressCallback = null;
         if (null != geoCoder) {
             geoCoder.destroy();
+            geoCoder = null;
         }
     }
 }
